The package receiver packs every decision into one deeply nested block. The language choice is a hard-coded five-case switch, with a `new Locale(...)` per case, sitting in the middle of the scan filter. The two preference checks are spelled out inline with repeated context and settings lookups. The service start is duplicated across both branches of the restart check.

Adding or reordering a language means editing that switch in place, and the filter is hard to read at a glance. The receiver should read as a short sequence of named steps, with the supported languages listed in one place. Its behaviour must not change: the same packages are scanned, the same locale is picked for every stored index, and the service is restarted the same way.

The receiver first lets through replaced broadcasts and non-replacing ones. Inside a try, it looks up the package's flags and then tests four things in one condition: that the package is not this app, that it is not a system app, and that the `auto_scan` and `app_ready` preferences are both true. The two preference tests are each one long line that fetches the settings instance, the prefs and the application context twice. The package name is also pulled out of the intent data twice, once for the flags lookup and once for the self check.

Once the filter passes, a switch on the `lang` preference maps 0 to 4 onto "en", "fa", "it", "sc" and "cs". Each case builds its own `Locale`, and the default takes the system configuration's locale. That is fifteen lines of cases whose only real content is five short codes. The order of those codes is the stored format of the setting, so the mapping has to be preserved exactly, but nothing about it needs to be a control-flow construct.

At the end, the restart check has `context.startService(scan)` in both branches. The only thing the running-scan case adds is a `stopService` beforehand. The duplication makes the block look as if the two branches differ in how they start the service, when they do not.

I want the language codes in a single static array, `LANGUAGES`, in the same order as today's cases. The lookup should become a small helper, `resolveLocale`, that reads the index and returns `new Locale(LANGUAGES[lang])` when `lang` is in range. Otherwise it returns `Resources.getSystem().getConfiguration().locale`. The call site then shrinks to one declaration, and the following `Locale.setDefault`, `configuration.setLocale` and `updateConfiguration` lines keep working on that `locale` exactly as before. I keep those three lines where they are, because their comment explains the deliberate process-wide effect. Moving them would gain nothing.

I considered a `Map<Integer, String>` or an enum for the languages. The stored value is already a dense index starting at 0, so an array indexed directly by it is the closest fit. The range check `lang >= 0 && lang < LANGUAGES.length` is exactly the complement of the old default branch. An enum would also drag in a new type for what is a five-entry table used only here.

The preference tests move into `isScanEnabled`. It takes the application context once and returns the conjunction of the two `getBoolean` calls with the same keys and the same `false` defaults. The `&&` keeps the old short-circuit order: `auto_scan` is read first and `app_ready` only if that passes. The comment about both flags defaulting to false moves with the lines it describes.

The package name becomes a local, `packageName`, read once at the top of the try block. It is used both for `getApplicationInfo` and for the self check. The evaluation order within the try is unchanged, except that the intent data is now read before the package manager is fetched. The intent data is read first, then the package manager lookup runs and may throw `NameNotFoundException`. Only after that are the self check, the system flag and the preferences evaluated, in the same left-to-right order. A package that has already disappeared still lands in the existing catch and nothing is scanned. A missing data URI still fails at the same first access as before.

For the service, the restart becomes a plain `if` that only stops the service when `QuickScanService.isScanning()` is true, followed by one unconditional `startService`. The sequence of calls is identical: stop then start when a scan is running, start alone otherwise. I fold the note about when `isScanning` flips into the comment above the check, so that explanation is not lost.

Two example inputs show the mapping is unchanged. With `lang` stored as 3, the old switch hits case 3 and builds `new Locale("sc")`. The new helper sees 0 ≤ 3 < 5 and returns `new Locale(LANGUAGES[3])`, which is also "sc". With `lang` stored as 7, or absent and read as -1, the old code falls to the default and uses the system locale. The new code fails the range check and returns the same system locale. Index 0 gives "en" and index 4 gives "cs" in both versions.

Edge cases around the filter behave identically. An update delivers an added broadcast with `EXTRA_REPLACING` true, which is still rejected by the untouched outer condition. The paired replaced broadcast still passes. Installing this app itself is still rejected by `packageName.equals(context.getApplicationInfo().packageName)`. A system app is still rejected by the `FLAG_SYSTEM` test before any preference is read. With `auto_scan` true but `app_ready` unset, `isScanEnabled` returns false just as the inline condition did.

No imports change. `Resources` is still needed by `resolveLocale`. The `Locale`, `Configuration`, `ApplicationInfo` and `PackageManager` imports are all still used. The new helpers are private and static, so nothing outside the class gains or loses anything, and the receiver's public surface is only `onReceive`. The header comment still describes what happens, so it can stay as it is.

A test should pin down the index-to-language mapping for every value from -1 through 5 against the old switch's results, since that table is effectively a stored format. It should also cover the filter with each preference combination and with this app's own package name. Finally, it should check that with `isScanning` true the service sees a stop followed by a start, and with it false only a start.

@@ -24,6 +24,10 @@
 
 public class NewAppBroadcastReceiver extends BroadcastReceiver {
 
+    // Language codes by the index stored under the lang preference. An unset value (-1) or any
+    // index outside this table takes the device's locale.
+    private static final String[] LANGUAGES = {"en", "fa", "it", "sc", "cs"};
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,40 +38,18 @@
                 !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 
             try {
+                final String packageName = intent.getData().getSchemeSpecificPart();
+
                 // Throws NameNotFoundException when the package is no longer installed, which the
                 // catch below swallows so nothing is scanned.
-                int mask = context.getPackageManager().getApplicationInfo(intent.getData().getSchemeSpecificPart(), 0).flags;
-                // Both preference flags default to false, so a missing auto_scan or app_ready
-                // value means no scan.
-                if (!intent.getData().getSchemeSpecificPart().equals(context.getApplicationInfo().packageName) &&
+                int mask = context.getPackageManager().getApplicationInfo(packageName, 0).flags;
+                if (!packageName.equals(context.getApplicationInfo().packageName) &&
                         (mask & ApplicationInfo.FLAG_SYSTEM) == 0 &&
-                        SettingsManager.getInstance().getPrefs(context.getApplicationContext()).getBoolean(context.getApplicationContext().getString(R.string.auto_scan), false) &&
-                        SettingsManager.getInstance().getPrefs(context.getApplicationContext()).getBoolean(context.getApplicationContext().getString(R.string.app_ready), false)) {
+                        isScanEnabled(context)) {
 
                     final Configuration configuration = context.getResources().getConfiguration();
 
-                    Locale locale;
-                    // Indexes 0 to 4 pick a language. An unset value (-1) or any other value takes
-                    // the device's locale.
-                    switch (SettingsManager.getInstance().getPrefs(context.getApplicationContext()).getInt(context.getApplicationContext().getString(R.string.lang), -1)) {
-                        case 0:
-                            locale = new Locale("en");
-                            break;
-                        case 1:
-                            locale = new Locale("fa");
-                            break;
-                        case 2:
-                            locale = new Locale("it");
-                            break;
-                        case 3:
-                            locale = new Locale("sc");
-                            break;
-                        case 4:
-                            locale = new Locale("cs");
-                            break;
-                        default:
-                            locale = Resources.getSystem().getConfiguration().locale;
-                    }
+                    final Locale locale = resolveLocale(context);
 
                     // Setting the default locale and the resources' configuration makes the toast
                     // below, and any later Locale.getDefault() call in the same process, use the
@@ -87,14 +69,12 @@
                     scan.setAction(intent.getAction());
                     scan.setData(intent.getData());
 
-                    // Restart the service if a scan is already running
-                    if (QuickScanService.isScanning()) {
-                        // isScanning turns true in a full scan's initScan and is reset only by the
-                        // next onStartCommand.
+                    // Restart the service if a scan is already running. isScanning turns true in a
+                    // full scan's initScan and is reset only by the next onStartCommand.
+                    if (QuickScanService.isScanning())
                         context.stopService(scan);
-                        context.startService(scan);
-                    } else
-                        context.startService(scan);
+
+                    context.startService(scan);
 
                 }
 
@@ -105,4 +85,24 @@
         }
 
     }
+
+    // Both preference flags default to false, so a missing auto_scan or app_ready value means
+    // no scan.
+    private static boolean isScanEnabled(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return SettingsManager.getInstance().getPrefs(appContext).getBoolean(appContext.getString(R.string.auto_scan), false) &&
+                SettingsManager.getInstance().getPrefs(appContext).getBoolean(appContext.getString(R.string.app_ready), false);
+    }
+
+    // Picks the locale for the index stored under the lang preference, falling back to the
+    // device's locale when the index is unset or not in LANGUAGES.
+    private static Locale resolveLocale(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final int lang = SettingsManager.getInstance().getPrefs(appContext).getInt(appContext.getString(R.string.lang), -1);
+
+        if (lang >= 0 && lang < LANGUAGES.length)
+            return new Locale(LANGUAGES[lang]);
+
+        return Resources.getSystem().getConfiguration().locale;
+    }
 }
